Upload progress only works for a request body that is sent once and whose length is known up front. When the same body is sent again, for example on a retry, its bytes go to the destination of the first attempt and the progress count carries on from the old total. When the length is unknown, the listener is never told that the upload is done. Each send should write to its own destination and report progress from zero. A body of unknown length should end with a done report. Ordinary single uploads must report as they do today.

The trouble starts in writeTo, which builds bufferedSink only when the field is still null. The first call wraps the sink it receives and stores the result, and every later call writes into that stored wrapper. The sink parameter of a second call is therefore ignored: the wrapped body's output goes to whatever the first call was given. The running count sits inside the same stored object, so it survives as well.

A request body is not guaranteed to be written only once. The HTTP client may write it again when it retries on a new connection or follows a redirect that keeps the body, and each time it passes the sink for that attempt. Image uploads in this program send this class as a multipart part, so it is probably written once for every time the enclosing multipart body is. A second attempt then gets none of the part's bytes, and it probably fails, either on the old sink or because the new request is short.

Take a 1000-byte body whose first attempt breaks after 600 bytes have gone through the counting sink. On the second attempt the present code pushes all the output at the first attempt's sink. If that sink still accepts it, the count goes on from 600 towards 1600 against a length of 1000, and unless a chunk happens to end exactly on 1000 the done flag stays false. With fresh state per call, chunks of 600 and 400 on the second attempt give (600, 1000, false) and then (1000, 1000, true), written to the sink that belongs to that attempt.

The second gap is in how completion is decided. The done flag is bytesWritten == contentLength, and a body that cannot tell its size returns -1 as its length. A count that only grows from zero never equals -1. The same two chunks currently report (600, -1, false) and (1000, -1, false), and then nothing follows. A listener that closes a dialog on the done flag would wait forever. After the change a third call, (1000, -1, true), follows once the wrapped body has written everything and the buffer has been flushed.

Both problems come from where the counting state lives, so I want it to belong to one writeTo call. The smallest fix for the first one is to make bufferedSink a local variable and keep the anonymous sink. That doesn't help with the second, because writeTo has to tell the counter that the body has ended, and an anonymous class returned as a plain Sink offers no way to do so. A small named inner class, CountingSink, holds the count and the length and has a finish method for that moment. Moving the count into a field of the outer class and resetting it would also work, but two overlapping sends of one body would then disturb each other.

I considered reporting completion from the sink's flush or close instead. Flush is wrong because a wrapped body may flush in the middle of its output, and close is never called here, since closing would also close the sink that writeTo was handed. Only writeTo knows that requestBody.writeTo has returned normally and the tail has been flushed, so finish belongs straight after the flush. If either step throws, finish isn't reached and a broken upload is not announced as done.

The extra report must stay limited to the unknown length. A body of known length already gets its done report from the write that reaches the total, so a general call at the end would fire it twice. An empty body of length 0 sends nothing through the counting sink and gets no report today. I leave that alone, because a listener that divides by the length could fail on a zero. A body that writes fewer bytes than it declares also still gets no done report, which is right.

The length is now read once at the start of writeTo instead of on the first write. Finish needs it even when no bytes were written, and this also drops the use of 0 as a marker for a length not yet fetched. For a listener the visible differences are that progress can drop back to a small value when a send starts over, and that a call with a length of -1 and done set to true now arrives. Listeners that compute a percentage from the length still have to be checked for -1, though they already receive that value for such bodies.

Tests should call writeTo twice on one instance with two separate Buffer objects, and check that each holds the full content and that the reports of the second call start from zero and end with one done report. A body of length -1 should end with exactly one done report carrying the full count. A body that throws halfway should produce none. A plain body of known length should give the done report once, and a null listener should still let the bytes through.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp request body so that each chunk written during upload is counted and reported to
  * a ProgressListener. writeTo sends the wrapped body's output through a counting ForwardingSink.
- * It then flushes, so the final bytes and the last progress call happen before it returns. Content
- * type and length are passed through from the wrapped body unchanged.
+ * It then flushes, so the final bytes and the last progress call happen before it returns. Every
+ * writeTo call counts from zero into the sink it is given, so a body that is sent again reports its
+ * progress from the start. A body of unknown length is reported as done once all of it is written.
+ * Content type and length are passed through from the wrapped body unchanged.
  */
 package com.cyroza.im.common.http.downloadandupload.model;
 
@@ -23,11 +25,6 @@
 
     private final RequestBody requestBody;
     private final ProgressListener progressListener;
-    /**
-     * Built on the first writeTo call; later calls reuse it, together with the running byte count
-     * held inside its counting sink.
-     */
-    private BufferedSink bufferedSink;
 
     public ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener) {
         this.requestBody = requestBody;
@@ -46,34 +43,41 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        if (bufferedSink == null) {
-            bufferedSink = Okio.buffer(sink(sink));
-        }
+        // The body may be sent again, for example on a retry, so nothing here outlives this call.
+        CountingSink countingSink = new CountingSink(sink, contentLength());
+        BufferedSink bufferedSink = Okio.buffer(countingSink);
         requestBody.writeTo(bufferedSink);
         // Flushing pushes the buffered bytes through the counting sink; without it the tail of the
         // body could stay in the buffer and the final progress callback would not fire.
         bufferedSink.flush();
-
+        countingSink.finish();
     }
 
-    private Sink sink(Sink sink) {
-        return new ForwardingSink(sink) {
-            long bytesWritten = 0L;
-            long contentLength = 0L;
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                // The length is fetched on the first write and kept. For example, a 1000-byte body
-                // written as 600 then 400 bytes reports (600, 1000, false) and then (1000, 1000,
-                // true).
-                if (contentLength == 0){
-                    contentLength = contentLength();
-                }
-                bytesWritten += byteCount;
-                if (progressListener != null){
-                    progressListener.onProgress(bytesWritten,contentLength,bytesWritten == contentLength);
-                }
+    private class CountingSink extends ForwardingSink {
+        private final long contentLength;
+        private long bytesWritten = 0L;
+
+        CountingSink(Sink sink, long contentLength) {
+            super(sink);
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            // For example, a 1000-byte body written as 600 then 400 bytes reports
+            // (600, 1000, false) and then (1000, 1000, true).
+            bytesWritten += byteCount;
+            if (progressListener != null){
+                progressListener.onProgress(bytesWritten,contentLength,bytesWritten == contentLength);
             }
-        };
+        }
+
+        void finish() throws IOException {
+            // A length of -1 means unknown; the byte count never matches it, so write cannot tell the end.
+            if (contentLength == -1 && progressListener != null){
+                progressListener.onProgress(bytesWritten,contentLength,true);
+            }
+        }
     }
 }
